The traffic detail tests only edit the data limit from the mobile tile. Nothing checks that the roaming tile's screen saves its limit into the roaming params, or that such an edit leaves the mobile limit untouched. A screen that wrote to the wrong traffic type would pass today. The roaming limit edit should be covered, including the service reload and the on-screen value.

Today the only way these tests open the detail screen by a helper is openMobileDetail. It builds the main activity, asks ScreensTest.tapHome for the intent of tile 0, and builds the detail activity from that intent. The reload check that savedMobileParams offers is also fixed to Constants.TrafficType.MOBILE. The roaming tile appears once, at the end of editsLandInParamsAndOnScreen. There it is opened inline with tapHome(..., 1), and only its projection dialog is checked against the mobile period's time left. So the one place where the traffic type really matters for storage, which params object an edit writes into, is only tested for mobile.

I want the opener and the reload helper to take the tile and the traffic type. I will add openDetail(int tile) with the same body, passing the tile through to tapHome, and keep openMobileDetail as a one-line call to openDetail(0) so the existing tests read as before. savedParams(TrafficType) will do the loadData reread for any type, and savedMobileParams will delegate to it. The inline roaming construction in the edits test becomes openDetail(1), with the same click and the same assertion on timeLeft. Nothing it checks changes. I prefer this to a second copy of the build-and-tap lines in a new test. That copy would be the third place spelling out how a tile opens a detail screen.

The new test opens the roaming detail and clears the started services, as the mobile edit test does, so the next started service is the one the edit starts. It then enters "50" in the maxVolume dialog, presses the positive button and idles the main looper. It asserts four things. The reread roaming params hold 50 * Constants.MEGA. The reread mobile params still hold 400 * Constants.MEGA. The maxVolume text contains "50". The started service carries the reload-all-params extra. The 400 MB mobile figure rests on the existing comment that the mobile screen shows a default 400 MB limit. It is probably the stored default, since that test seeds no traffic params before reading "400".

For an example, take a clean reset and the entry "50" on the roaming screen. If the screen saved into the traffic type it was opened for, roaming maxVolume becomes 50 MB and mobile stays at 400 MB, and the test passes. If it wrongly saved into the mobile params, mobile would read 50 MB and the test would fail. Under the present tests that mistake goes unnoticed, because only mobile is ever edited.

One edge case is that "50" is a substring of "500". The text assertion only shows that the screen reflects the new value. It is not a strict check, and the stored-params assertions carry the real weight. I keep the refused-input loop and the reset-policy checks on the mobile test only. Those rules live in the shared dialog code and are probably the same for both types.

@@ -66,12 +66,16 @@
 
     /**
      * ScreensTest.tapHome returns the intent a tap on the given tile starts; index 0 is the mobile
-     * tile here.
+     * tile here and index 1 the roaming tile.
      */
+    ActivityTrafficDetail openDetail(int tile) {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Intent intent = ScreensTest.tapHome(main, tile);
+        return Robolectric.buildActivity(ActivityTrafficDetail.class, intent).setup().get();
+    }
+
     ActivityTrafficDetail openMobileDetail() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Intent intent = ScreensTest.tapHome(main, 0);
-        return Robolectric.buildActivity(ActivityTrafficDetail.class, intent).setup().get();
+        return openDetail(0);
     }
 
     static String text(ActivityTrafficDetail detail, int id) {
@@ -82,9 +86,13 @@
      * loadData rereads the stored params first, so the value returned is what was saved, not the
      * live object.
      */
+    TrafficParamsVO savedParams(Constants.TrafficType type) {
+        GlobalParamsManager.getInstance(mApplication).loadData();
+        return GlobalParamsManager.getInstance(mApplication).getGlobalParamsVO().getTrafficParamsVO(type);
+    }
+
     TrafficParamsVO savedMobileParams() {
-        GlobalParamsManager.getInstance(mApplication).loadData();
-        return GlobalParamsManager.getInstance(mApplication).getGlobalParamsVO().getTrafficParamsVO(Constants.TrafficType.MOBILE);
+        return savedParams(Constants.TrafficType.MOBILE);
     }
 
     @Test
@@ -170,9 +178,26 @@
 
         // roaming reset like mobile: the time left in the mobile period
         GlobalParamsManager.getInstance(mApplication).getGlobalParamsVO().getTrafficParamsVO(Constants.TrafficType.ROAMING).setResetPolicy(Constants.ResetPolicy.LIKE_MOBILE);
-        Intent roaming = ScreensTest.tapHome(Robolectric.buildActivity(ActivityMain.class).setup().get(), 1);
-        Robolectric.buildActivity(ActivityTrafficDetail.class, roaming).setup().get().findViewById(R.id.projectionLabel).performClick();
+        openDetail(1).findViewById(R.id.projectionLabel).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(timeLeft));
+    }
+
+    @Test
+    public void roamingLimitEditLandsInRoamingParamsOnly() {
+        ActivityTrafficDetail detail = openDetail(1);
+        // Cleared so the next started service is the one the edit starts.
+        shadowOf(mApplication).clearStartedServices();
+
+        detail.findViewById(R.id.maxVolume_item).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("50");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The roaming screen saves into the roaming params; the mobile limit keeps its 400 MB default.
+        assertEquals(50 * Constants.MEGA, savedParams(Constants.TrafficType.ROAMING).maxVolume);
+        assertEquals(400 * Constants.MEGA, savedMobileParams().maxVolume);
+        assertTrue(text(detail, R.id.maxVolume).contains("50"));
+        assertTrue(shadowOf(mApplication).getNextStartedService().getBooleanExtra("com.orange.labs.mdcadvanced.EXTRA_RELOAD_ALL_PARAMS", false));
     }
 
     @Test
